HttpConnection repeats itself in small but irritating ways. The 20000 ms default timeout is written out in two constructors. The main constructor builds the same URL in both branches of its proxy check. readHeaders looks every header name up a second time just to walk its values by index. Please tidy these so the defaults and the header reading are easier to follow. Nothing callers see should change.

The class wraps HttpURLConnection behind four constructors, three of which chain into the one taking a proxy, a url and a timeout. Two of them pass the literal 20000 as the default timeout, so the default lives in two places. Anyone who changes it has to remember both. The main constructor then branches on whether proxy is null. Each branch calls new URL(url) on its own and casts its own result to HttpURLConnection. The branches differ only in whether openConnection gets the proxy.

I plan to put the default into a single private constant and use it in both chaining constructors. I will build the URL once and choose the open call with a conditional expression, so one cast covers both paths. The alternative the code hints at is to make the null-proxy case call openConnection(Proxy.NO_PROXY). I will not do that, because it is not the same. With no argument, openConnection consults the default ProxySelector and any system proxy settings. Passing NO_PROXY forces a direct connection. Keeping the two separate calls, and only merging the rest, preserves today's behaviour exactly. The settings applied afterwards (caches, doOutput, doInput, both timeouts) do not need to change.

The second spot is readHeaders. It loops over fields.keySet(), calls fields.get(key) for each name, and then indexes into the value list with a counter. Iterating entrySet gives the key and its list together. A for-each over the list replaces the index loop. The order stays the same, because entrySet and keySet of the same map iterate in the same order. Values within a name are still emitted in list order. I will also drop the stray blank line inside the null check, since the block gets shorter.

Edge cases to keep in mind follow. HttpURLConnection reports the status line under a null key. Today that becomes a Header with a null name and the status text as value. With entries, field.getKey() is still null, so the result is unchanged. If a map ever held a null value list, the old vals.size() would throw a NullPointerException. The for-each would throw too, so even that failure stays the same. The returned list is still a LinkedList of Header, so callers see the same raw List type.

For an example, take a response whose header map is {null=[HTTP/1.1 200 OK], Set-Cookie=[a=1, b=2]}. Both the old and new loops produce three headers in the same order: (null, "HTTP/1.1 200 OK"), (Set-Cookie, a=1), (Set-Cookie, b=2). For new HttpConnection("http://localhost/x"), the connect and read timeouts are 20000 before and after. A test should pin those two things: that the one- and two-argument proxy constructors still yield a 20000 ms default, and that repeated header names keep one Header per value in their original order.

@@ -12,10 +12,12 @@
 
 public class HttpConnection implements HttpConnection3 {
 
+	private static final int DEFAULT_TIMEOUT = 20000;
+
 	private HttpURLConnection connection;
 
 	public HttpConnection(String url) throws IOException {
-		this(null, url, 20000);
+		this(null, url, DEFAULT_TIMEOUT);
 	}
 
 	public HttpConnection(String url, int timeout) throws IOException {
@@ -23,16 +25,14 @@
 	}
 
 	public HttpConnection(Proxy proxy, String url) throws IOException {
-		this(proxy, url, 20000);
+		this(proxy, url, DEFAULT_TIMEOUT);
 	}
 
 	public HttpConnection(Proxy proxy, String url, int timeout)
 			throws IOException {
-		if (proxy == null)
-			connection = (HttpURLConnection) new URL(url).openConnection();
-		else {
-			connection = (HttpURLConnection) new URL(url).openConnection(proxy);
-		}
+		URL target = new URL(url);
+		connection = (HttpURLConnection) (proxy == null ? target
+				.openConnection() : target.openConnection(proxy));
 		connection.setUseCaches(false);
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
@@ -110,11 +110,9 @@
 
 		Map<String, List<String>> fields = connection.getHeaderFields();
 		if (fields != null) {
-
-			for (String key : fields.keySet()) {
-				List<String> vals = fields.get(key);
-				for (int i = 0; i < vals.size(); i++) {
-					ret.add(new Header(key, vals.get(i)));
+			for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+				for (String value : field.getValue()) {
+					ret.add(new Header(field.getKey(), value));
 				}
 			}
 		}
